If the platform refuses to start one of our services, for example a background start on newer Android releases, `startService` throws an `IllegalStateException`. That exception currently escapes from `startAll`, `startLockServices` and the single-service starters. The rest of the startup sequence is then abandoned: the lock notification is never updated, and the gallery, call-detect and battery services are not even attempted.

A refused start should affect only that one service. It should be reported in the same console style the class already uses, and the remaining startup steps should still run. The caller should not get an exception.

Every service in this class is started by calling `context.startService` with an explicit `Intent` and nothing around it. `startAll` makes four calls in a row: `startLockServices`, then gallery, call-detect and battery. `startLockServices` starts `DetectorService` partway through its lock-enabled branch and then runs the notification step. Nothing catches anything, so the first failing start decides how much of the sequence runs.

On current Android versions, `startService` throws `IllegalStateException` when the app is not allowed to start a background service at that moment. That means it is not in the foreground and not on a temporary allowlist. Our callers are activities, so most calls happen while the app is visible. Still, `onStart` can overlap with the app leaving the foreground, and these methods are public static entry points that other code can call later. When the refusal happens, the result is badly uneven. Take the case where the lock is enabled and detector permission is allowed, and the detector start throws. The notification step never runs, so neither `showNotification` nor `cancelNotification` is called. The three other services are skipped because `startAll` never reaches them. The exception also lands in the activity. One refused service ends up breaking four unrelated features.

The fix that fits this class is to route every start through one private helper. The helper calls `startService`, catches `IllegalStateException`, prints a message naming the service class, and returns. I considered wrapping only the body of `startAll` in a try/catch. That would still abandon every step after the failure, and it would do nothing for `AppListActivity`, which calls `startLockServices` directly. I also considered switching to foreground-service starts. That changes what the services must do once started, and it needs code outside this class, so it is not a local fix for an edge case.

I catch only `IllegalStateException` because that is the exception background restrictions produce. A `SecurityException` would mean something is actually misconfigured. Silencing it here would hide a real bug, so it keeps propagating as it does today. The message goes through `System.out.println`, matching the diagnostic prints already in `startLockServices`. The helper returns nothing, because no caller needs to react differently beyond what the message tells us.

Inside `startLockServices`, a refused detector start is not a reason to turn the lock off. The permission is still there, and the next `startLockServices` call in the foreground should simply try again. So `setLockEnabled` remains reserved for the missing-permission path, and the notification step still runs after the detector attempt, exactly as it does when the start succeeds. The comment on `startGalleryService` about repeated starts reaching the running instance stays accurate: the helper still calls `startService` with the same `Intent`. The file's header comment needs a sentence saying that a refused start is reported and skipped. Otherwise "with no conditions" would read as if every start is guaranteed.

Here is a worked example. The lock is enabled, the detector is allowed, and notifications are enabled. The app is in the background and `startAll` runs. Today the detector start throws, `showNotification` is not called, the gallery, call-detect and battery services are never attempted, and the exception reaches the caller. With the helper, the console gets the message for `DetectorService` and `showNotification` runs. Gallery, call-detect and battery are each attempted, and the call returns normally. In the foreground with all starts allowed, both versions make the same `startService` calls in the same order.

`startBatteryService(app)` in the battery saver test keeps its signature and its behaviour whenever the start is allowed, so that call is unaffected. Signatures of the public methods do not change at all. The only difference a caller can see is that `IllegalStateException` from a refused start no longer escapes from any of them.

A test should use a `Context` whose `startService` throws `IllegalStateException` for exactly one service class and records the others. Calling `startAll` with that context should return without throwing and should record the remaining three services. A second case should make `DetectorService` refuse with the lock enabled and the detector allowed. It should check that the lock stays enabled and that the notification step still runs: the regular notification is shown when notifications are enabled, and it is cancelled otherwise.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's background services. startAll runs the lock setup, then starts the gallery,
- * call-detect and battery services with no conditions. startLockServices acts only when the lock
+ * call-detect and battery services with no conditions. When the platform refuses a start (for
+ * example a background start on newer releases), only that service is skipped with a message and
+ * the remaining steps still run. startLockServices acts only when the lock
  * is enabled. Without detector permission, it turns the lock off but still runs the notification
  * step. The notification step shows the regular notification, shows a permission notification, or
  * cancels it, depending on both settings.
@@ -31,7 +33,9 @@
         if (settings.isLockEnabled()) {
             if (settings.isDetectorAllowed()) {
                 System.out.println("AppListActivity.onStart1");
-                context.startService(new Intent(context, DetectorService.class));
+                // A refused start leaves the lock flag as it is so a later call can try again; the
+                // notification step below still runs either way.
+                startServiceSafely(context, DetectorService.class);
             } else {
                 System.out.println("AppListActivity.onStart2");
                 // Only the lock flag is cleared here; the notification check below still runs in
@@ -60,14 +64,25 @@
     public static void startGalleryService(Context context) {
         // Calling startService on a service that is already running delivers another start to it
         // rather than a second instance, so repeated startAll calls are allowed.
-        context.startService(new Intent(context, GalleryService.class));
+        startServiceSafely(context, GalleryService.class);
     }
 
     public static void startCallDetectService(Context context) {
-        context.startService(new Intent(context, CallDetectService.class));
+        startServiceSafely(context, CallDetectService.class);
     }
 
     public static void startBatteryService(Context context) {
-        context.startService(new Intent(context, BatteryService.class));
+        startServiceSafely(context, BatteryService.class);
+    }
+
+    private static void startServiceSafely(Context context, Class<?> serviceClass) {
+        try {
+            context.startService(new Intent(context, serviceClass));
+        } catch (IllegalStateException e) {
+            // The platform refuses background starts when the app is not allowed to run services
+            // right now. Skip this one service so the rest of the startup sequence still happens.
+            System.out.println("ServiceStarter: could not start " + serviceClass.getSimpleName()
+                    + ": " + e.getMessage());
+        }
     }
 }
